The document's validation type can be shown but not edited in the same terms. The getter yields a localised display text, while the setter takes only a bare int code. The file even notes that the text from the getter cannot be fed back in. A dialog that shows the type therefore has no supported way to save the user's choice, to list the possible choices, or to read the raw code.

The class should offer all of this. The choices should come in code order, any of them should be accepted back, and a text that names no known type should never overwrite what is stored.

Today getValidationType reads the stored int with validateType and maps it to a display string through a switch. Code 0 becomes the VALIDATION_NONE text, 1 the VALIDATION_INPUT text, 2 the VALIDATION_OUTPUT text and 3 the VALIDATION_INPUT_OUTPUT text. Anything else becomes the UNDETERMINED text, an exception gives UNKNOWN, and a missing definition gives "". The opposite direction, setValidationType, takes an int and clamps any value outside 0-3 to 0 before calling setValidateType. The comment there already admits the gap: the caller must pass the int code, because the string from getValidationType cannot be fed back in.

That makes validation the one setting whose read and write sides speak different languages. The general tab probably fills its validation control from getValidationType, so it holds the display text. When the user saves, that text has nowhere to go. The tab can keep its own copy of the code-to-text mapping, or it can guess an index from a combo box. Either way the mapping ends up in a second place. Encoding shows the pattern the class already follows for a value-with-choices setting. There is a static getEncodingList for the choices, and a setter that accepts the displayed entry, "Default" included. Validation deserves the same treatment.

I want three things for callers. The first is the list of validation display texts, indexed by code. The second is the raw stored code, for callers that want to work with ints and not texts. The third is a setter that accepts one of those display texts and writes the matching code. To keep the four keys in one place I introduce an array of the VALIDATION_* keys in code order. The getter, the list and the text setter all read from it, so the order of the texts and the meaning of each index cannot drift apart.

With that table in place the switch in getValidationType collapses to a bounds check and an array lookup. A small private predicate tests whether a code lies between 0 and the table length minus one. For codes 0 to 3 the result is kbxResources.getString of the key at that position, exactly what each case produced before. For anything else it is still the UNDETERMINED text. So for a stored code 2 the getter returns the VALIDATION_OUTPUT text, and for a stored 7 it returns the UNDETERMINED text, before and after. The exception and no-definition paths sit outside the replaced lines and keep giving UNKNOWN and "".

setValidationType uses the same predicate in place of its fall-through switch. An in-range code is written unchanged and anything else becomes 0. With type 7 or -1 it still writes 0, and with 3 it still writes 3. The comment that says strings cannot be fed back in becomes false, so I rewrite it to send callers holding a display string to the new text setter.

The list is a static method next to getEncodingList. It builds a fresh array on each call by resolving every key through kbxResources.getString. I deliberately do not hand out a shared static array. getEncodingList returns its static array itself, and its own javadoc warns that a caller writing into it changes the list for everyone. Building a new array costs four resource lookups and avoids that trap. It also means the texts follow whatever kbxResources resolves at call time, not a snapshot taken when the class was loaded. Entry n of the result is the text for code n, so entry 2 is the VALIDATION_OUTPUT text.

For the raw code I add a getter that returns validateType unchanged, including out-of-range values like 7. A caller who wants to know exactly what is stored should not get the clamped or translated answer. When there is no definition, or the call throws, it returns -1. That value cannot be mistaken for any valid code and is distinct from the 0 a clamp would produce. I do not know whether the trace class has an int exit helper. Of the trace exit helpers, the file only ever calls ExitVoid, ExitString, ExitBoolean and ExitObjectArray. So the method traces with ExitVoid and then returns the value, staying within calls the file already makes.

The text setter is where the real design choice sits. It trims the input, then compares it case-insensitively against each entry of the list. That is the same leniency setEncoding gives "Default" through equalsIgnoreCase. On a match it calls setValidationType with the index, which reuses the definition check, the range rule and the exception handling already there.

The question is what to do when the text matches nothing. The obvious answer, copying setValidationType, would write 0. That is wrong here. Suppose a stored code is 7. The dialog shows the UNDETERMINED text. If the user then saves without touching validation, that text comes straight back. Writing 0 would silently destroy a value the user never edited. The same goes for the UNKNOWN text after an exception, and for a blank string. So an unmatched or blank text leaves the stored type alone, and the header comment of the class gains a sentence saying so. Its earlier claim that setters clamp out-of-range codes to 0 still holds for the int setter.

Walking two inputs through the new setter shows the behaviour. Given "  " plus the VALIDATION_OUTPUT text in upper case, the trim and case-insensitive compare find index 2 and setValidateType(2) is called. Given the UNDETERMINED text while 7 is stored, nothing matches, no write happens, and getValidationTypeCode still reports 7. Today neither call is possible at all. The caller would have to translate the text itself.

Edge cases are mostly covered by the reuse. A missing definition makes setValidationType do nothing, so the text setter does nothing either. A resource key that resolves to null gives a null list entry, and equalsIgnoreCase against null simply returns false, so there is no failure there. If two resource texts ever resolved to the same string, the first index would win. That would be a resource bug, and the getter could not tell them apart anyway.

I also check the class initialisation order. The key array holds compile-time string constants and is declared after the VALIDATION_* constants, so there is no forward reference. The static list method does not touch m_oRas, so it is safe to call before any instance exists.

Existing callers keep working unchanged. getValidationType still returns the same texts, setValidationType(int) keeps its signature and clamping rule, and getDisplayNameValues still builds its validation row from getValidationType. The general tab can keep calling getValidationType as it does now, and can later switch its save path to the text setter.

A test should pin the mapping in both directions. For each code 0 to 3, setValidationType then getValidationType should give the list entry at that index. Feeding that text back through the text setter should give the same code from getValidationTypeCode. The test should also check that the setter tolerates case and surrounding spaces. A stored out-of-range code should survive a round trip through its UNDETERMINED text. A blank input should change nothing. On a document whose definition could not be created, the code getter should return -1 and the text setter should be a harmless no-op. Finally, changing an element of one returned list should not affect the next call.

@@ -3,8 +3,10 @@
  * getters and setters and as a list of labelled name/value pairs for display. Each accessor first
  * checks that the wrapped definition exists, then calls it inside a try block. A KrrJException is
  * printed through the shared static trace and replaced by a fallback value, never rethrown.
- * Setters turn blank strings into null and out-of-range codes into 0 before writing. Getters turn
- * stored codes and references into display strings, using keys that kbxResources resolves.
+ * Setters turn blank strings into null and out-of-range codes into 0 before writing. The
+ * validation type can also be written from its display text, and a text that names no known type
+ * is not written at all. Getters turn stored codes and references into display strings, using
+ * keys that kbxResources resolves.
  */
 package com.rallanix.roma.kbxplugin.MDR.Attribute;
 
@@ -279,22 +281,11 @@
       try {
         int iValue = m_oXmlDoc.validateType();
 
-        switch (iValue) {
-        case 0:
-          value = kbxResources.getString(VALIDATION_NONE);
-          break;
-        case 1:
-          value = kbxResources.getString(VALIDATION_INPUT);
-          break;
-        case 2:
-          value = kbxResources.getString(VALIDATION_OUTPUT);
-          break;
-        case 3:
-          value = kbxResources.getString(VALIDATION_INPUT_OUTPUT);
-          break;
-        default:
+        // The code is the position of its resource key in m_validationKeys.
+        if (isValidationCode(iValue)) {
+          value = kbxResources.getString(m_validationKeys[iValue]);
+        } else {
           value = kbxResources.getString(UNDETERMINED);
-          break;
         }
       } catch (KrrJException ke) {
         m_oRas.PrintThrowable(ke);
@@ -319,25 +310,76 @@
 
     if (m_oXmlDoc != null) {
       try {
-        // Any code other than 0-3, such as 7 or -1, is written as 0. The caller has to pass the
-        // int code, because the string from getValidationType cannot be fed back in.
-        switch (type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
+        // Any code other than 0-3, such as 7 or -1, is written as 0. A display string from
+        // getValidationType is written through setValidationTypeName instead.
+        if (!isValidationCode(type)) {
+          type = 0;
+        }
+        m_oXmlDoc.setValidateType(type);
+
+      } catch (KrrJException ke) {
+        m_oRas.PrintThrowable(ke);
+      }
+    }
+
+    m_oRas.ExitVoid("setValidationType");
+  }
+
+  /**
+   * Returns the stored validation type as its int code, unchanged, so a code outside 0-3 is
+   * reported as stored. Returns -1 when there is no definition or the call throws.
+   */
+  public int getValidationTypeCode() 
+  {
+    m_oRas.Entry("getValidationTypeCode");
+    int value = -1;
+
+    if (m_oXmlDoc != null) {
+      try {
+        value = m_oXmlDoc.validateType();
+      } catch (KrrJException ke) {
+        m_oRas.PrintThrowable(ke);
+      }
+    }
+
+    m_oRas.ExitVoid("getValidationTypeCode");
+    return value;
+  }
+
+  /**
+   * Sets the validation type from one of the display texts of getValidationTypeList, ignoring
+   * letter case and surrounding spaces. A text that names no type, such as the UNDETERMINED or
+   * UNKNOWN text or a blank string, leaves the stored type unchanged.
+   */
+  public void setValidationTypeName(String name) 
+  {
+    m_oRas.Entry("setValidationTypeName");
+
+    int code = -1;
+    if (!kbxStringEdits.isStringNullOrSpace(name)) {
+      String[] names = getValidationTypeList();
+      String sName = name.trim();
+      for (int i=0; i<names.length; i++) {
+        if (sName.equalsIgnoreCase(names[i])) {
+          code = i;
           break;
-        default:
-          type = 0;
-        }
-        m_oXmlDoc.setValidateType(type);
-
-      } catch (KrrJException ke) {
-        m_oRas.PrintThrowable(ke);
-      }
-    }
-
-    m_oRas.ExitVoid("setValidationType");
+        }
+      }
+    }
+
+    if (code >= 0) {
+      setValidationType(code);
+    }
+
+    m_oRas.ExitVoid("setValidationTypeName");
+  }
+
+  /**
+   * True for the codes that have a validation resource key, 0-3.
+   */
+  private static boolean isValidationCode(int code) 
+  {
+    return (code >= 0) && (code < m_validationKeys.length);
   }
 
   /**
@@ -399,6 +441,18 @@
    */
   public static String[] getEncodingList() {
       return m_encodingList;
+  }
+
+  /**
+   * Returns the display texts of the validation types, indexed by their int code, so entry 2 is
+   * the VALIDATION_OUTPUT text. A new array is built on each call, so callers may change it.
+   */
+  public static String[] getValidationTypeList() {
+      String[] list = new String[m_validationKeys.length];
+      for (int i=0; i<m_validationKeys.length; i++) {
+          list[i] = kbxResources.getString(m_validationKeys[i]);
+      }
+      return list;
   }
   
   /**
@@ -888,6 +942,17 @@
   public final static String DEFAULT                = "kbxMdrDocument116";
   public final static String YES                    = "kbxMdrDocument118";
   public final static String NO                     = "kbxMdrDocument120";
+
+  /**
+   * Validation type resource keys in code order: the key at position n names code n as accepted
+   * by setValidationType. getValidationType, getValidationTypeList and setValidationTypeName all
+   * rely on this order.
+   */
+  private final static String[] m_validationKeys = {
+                VALIDATION_NONE,
+                VALIDATION_INPUT,
+                VALIDATION_OUTPUT,
+                VALIDATION_INPUT_OUTPUT};
 
   /**
    * Resource keys for the row labels in getDisplayNameValues. The order of the rows is set by that
